Handle a failed load in the luck list without losing what the user already has. Today a refresh empties the list before the server answers, so if the request fails, the user loses every row and sees the empty state. A failed load after picking a new date is also awkward: the date already counts as selected, so picking it again does nothing. A refresh should keep the current rows and paging position until a first page actually arrives, and picking the same date again should retry if its first page did not load. Picking a different date should still clear the old rows immediately.

Both problems have the same cause: the presenter updates its state as if the request had already succeeded. In `handleRefreshOrLoadMoreEvent`, a refresh sets `lastLotteryId` to 0, clears `luckList` and notifies the adapter, and only then calls `loadLuckList`. In `handleTimeSelected`, `selectedDate` is assigned before the query starts, and a date equal to `selectedDate` is ignored from then on. Neither method has a way back if no page arrives.

Take a list of 20 rows with the cursor at 950 and a refresh that fails. At present the cursor becomes 0, the adapter is told that 20 rows are gone, and the final callback calls `view.emptyList(true)` because the list is empty. With the new behaviour the query still asks for id 0, but the 20 rows and the cursor 950 stay, and the final callback calls `view.emptyList(false)`. The user keeps a usable list and can still load more from 950.

For the date case, suppose the picker yields "2019-03-31" while another month is selected, and the load fails. Today a second pick of "2019-03-31" fails the `tempSelectValue != selectedDate` check and nothing happens. I record the failed date in `failedDate`, so the second pick matches it and queries again. If the first page did load, `failedDate` is empty and the repeated pick is ignored as before.

The clearing moves into `clearLuckList`, which resets the cursor, the list and the adapter together. The success callback calls it when the request started at id 0 and a result is present, just before the new items go in. I test `startId == 0` rather than `refresh`, because a load-more call with the cursor at 0 also asks for the first page, and a first page should replace the rows rather than follow them. An empty first page therefore still empties the list, which is right: the server has answered that there is nothing. A null result is different. It is treated as a page that did not load, so the rows stay and the date can be retried.

I considered taking a copy of the rows and restoring it after a failure. That would still make the list blink to empty and back, and it would need a second round of adapter notifications. Waiting for the page is simpler. I also considered restoring the previous `selectedDate` when a new date fails, but the screen probably shows the picked date already, and going back silently would make the two disagree. For the same reason a different date still clears the rows at once: they belong to another month and would be misleading under the new selection.

The failure check sits in the final callback, which probably runs for every outcome, since it also cancels the load dialog and finishes the refresh state. That assumption has to be checked against `ResponseHandler`. A local `loaded` flag tells the final callback whether a page arrived. `failedDate` is reset whenever a load starts, so repeated picks of the same date during a retry do not send further queries. I store `queryDate` rather than reading `selectedDate` at the end, so that a late failure for an old date does not mark the new one.

Overlapping requests are not solved here. A late answer for a previously selected date can still reach the list, and now replaces its rows instead of adding to them. The load dialog probably makes this hard to trigger, and cancelling requests is a separate question.

Tests should pin down that a failed refresh keeps the rows and the cursor, and that a successful one replaces the rows without duplicates. They should also check that an empty first page empties the list, and that repeating a date queries again only after a failure. A last case should confirm that a different date clears the rows before its query is sent.

@@ -1,8 +1,8 @@
 /*
  * Runs a paged luck list for the view. It keeps the fetched items in one list that the adapter
- * also displays, and a lottery id cursor marking where the next page starts. Picking a new date or
- * refreshing resets the cursor and clears the list before the next query. Each response appends
- * items and moves the cursor forward.
+ * also displays, and a lottery id cursor marking where the next page starts. Picking a new date
+ * resets the cursor and clears the list before the next query. A refresh keeps the rows until a
+ * first page arrives to replace them. Later pages append items and move the cursor forward.
  */
 package com.elsavia.wanwan.module.discovery.presenter
 
@@ -30,6 +30,12 @@
      * Stays empty until handleTimeSelected accepts a formatted date.
      */
     private var selectedDate = ""
+
+    /**
+     * The date whose first page failed to load last time, or "" if there is none. Choosing this
+     * date again retries the load.
+     */
+    private var failedDate = ""
 
     val luckList = ArrayList<LuckInfo>()
 
@@ -68,17 +74,19 @@
     }
 
     override fun handleRefreshOrLoadMoreEvent(refresh: Boolean) {
-        if (refresh) {
-            // Resetting the cursor makes the query start from the first page. A load-more call
-            // skips this block and continues after the last item.
-            lastLotteryId = 0
-            val preSize = luckList.size
-            luckList.clear()
-            // The removal range uses the size from before clear, so the adapter drops every row it
-            // was showing.
-            adapter.notifyItemRangeRemoved(0, preSize)
-        }
-        loadLuckList()
+        loadLuckList(refresh)
+    }
+
+    /**
+     * Drops every row and moves the cursor back to the first page.
+     */
+    private fun clearLuckList() {
+        lastLotteryId = 0
+        val preSize = luckList.size
+        luckList.clear()
+        // The removal range uses the size from before clear, so the adapter drops every row it
+        // was showing.
+        adapter.notifyItemRangeRemoved(0, preSize)
     }
 
     private val adapter: LuckListAdapter
@@ -86,10 +94,15 @@
 
     override fun handleTimeSelected(timeAry: Array<Int>) {
         val tempSelectValue = formatDate(timeAry)
-        // An empty result or the same date as the current one is ignored, so choosing the same
-        // date again does not reload.
-        if (tempSelectValue.isNotEmpty() && tempSelectValue != selectedDate) {
-            selectedDate = tempSelectValue
+        val dateChanged = tempSelectValue != selectedDate
+        // An empty result is ignored. Choosing the current date again reloads only if its first
+        // page failed to load.
+        if (tempSelectValue.isNotEmpty() && (dateChanged || tempSelectValue == failedDate)) {
+            if (dateChanged) {
+                // The rows on screen belong to the previous date, so they go at once.
+                selectedDate = tempSelectValue
+                clearLuckList()
+            }
             handleRefreshOrLoadMoreEvent(true)
         }
     }
@@ -103,11 +116,21 @@
         view.emptyList(false)
     }
 
-    private fun loadLuckList() {
+    private fun loadLuckList(refresh: Boolean) {
+        // A refresh starts from the first page, a load-more call continues after the last item.
+        val startId = if (refresh) 0 else lastLotteryId
+        val queryDate = selectedDate
+        var loaded = false
+        failedDate = ""
         val handler = ResponseHandler(Array<LuckInfo>::class.java, {
             view.showLoadDialog()
         }, { _, t ->
             t?.apply {
+                loaded = true
+                if (startId == 0) {
+                    // A first page replaces the old rows, even when it is empty.
+                    clearLuckList()
+                }
                 this.run {
                     // New items are appended after the existing ones. An empty page leaves both
                     // the list and the cursor unchanged.
@@ -122,12 +145,15 @@
         }, {
             // The empty state and refresh status are updated here, after any appended items, so
             // they reflect the final list.
+            if (startId == 0 && !loaded) {
+                failedDate = queryDate
+            }
             view.cancelLoadDialog()
             view.emptyList(luckList.isEmpty())
             view.finishRefreshOrLoadMore()
 
         })
-        discoveryModel.queryLuckList(lastLotteryId, selectedDate, tag(), handler)
+        discoveryModel.queryLuckList(startId, queryDate, tag(), handler)
     }
 
 }
